The thermal poll stops for good if reading the power service or the current thermal status throws. The exception escapes the job before the next poll is posted. A missing or unexpected power service is also ignored without a trace. Polling should survive such failures and say why a poll had no effect.

In the thermal job (case 4), the power service is looked up and `getCurrentThermalStatus()` is read. The next poll is posted with `ThermalMonitor.handler.postDelayed(ThermalMonitor.pollTask, 30000L)` only after the lookup and any status read. If either step throws, for example a `SecurityException` or an `IllegalStateException` from the system service, the exception leaves `run()` before `postDelayed` is reached. The app context is still set, but no new poll is queued, so thermal polling ends silently for the rest of the session. The exception also goes to whatever looper runs the handler, which can probably take down the hooked process. Separately, when `getSystemService("power")` returns null or something that is not a `PowerManager`, the status is just left alone with no record of why.

I want a failed poll to count as a skipped poll, not a stopped one. So I wrap only the lookup and the status read in a try/catch on `RuntimeException`. I log the cause and the status being kept through `HyperGlowLog.logDebug`, which the file already uses. I leave `postDelayed` outside the try so it always runs while the app context exists. Wrapping the whole case body would be wrong: it would also swallow a failure to reschedule, and there is nothing useful to do about that here. Catching `Throwable` would hide real errors. I also add an else branch that logs when the service is not a `PowerManager`. The existing rule that the last status stays unchanged is kept, and now it is visible.

Edge cases: a null service reaches the else branch and logs "power service is null". A `PowerManager` that returns normally behaves as before, with no log line. A null app context still skips everything, so polling still stops once the context is cleared. The comment above this code has to describe the new behaviour. A test should make the status read throw and check two things: `thermalStatus` keeps its prior value, and `pollTask` is still posted 30000 ms later.

Example: say the status is 2 and the read throws `IllegalStateException`. Today the exception propagates, the status stays 2, and no further poll happens. With the change, a line "Thermal poll failed, keeping status 2: java.lang.IllegalStateException…" is logged, the status stays 2, and the next poll runs 30000 ms later.

@@ -89,15 +89,22 @@
             case 4: {
                 Context appContext = ThermalMonitor.appContext;
                 if (appContext != null) {
-                    Object systemService = appContext.getSystemService("power");
-                    // Any service that is not a PowerManager leaves the last thermal status
-                    // unchanged. The next poll is posted 30000 ms later only while an app context
-                    // exists, so polling stops once the context is null.
-                    if (systemService instanceof PowerManager) {
-                        powerManager = (PowerManager) systemService;
-                    }
-                    if (powerManager != null) {
-                        ThermalMonitor.thermalStatus = powerManager.getCurrentThermalStatus();
+                    // A service that is not a PowerManager, or a lookup or status read that
+                    // throws, leaves the last thermal status unchanged and is logged. The next
+                    // poll is still posted 30000 ms later while an app context exists, so one
+                    // failed poll does not end polling; polling stops once the context is null.
+                    try {
+                        Object systemService = appContext.getSystemService("power");
+                        if (systemService instanceof PowerManager) {
+                            powerManager = (PowerManager) systemService;
+                        } else {
+                            HyperGlowLog.logDebug("ThermalMonitor", "Thermal poll skipped: power service is " + systemService);
+                        }
+                        if (powerManager != null) {
+                            ThermalMonitor.thermalStatus = powerManager.getCurrentThermalStatus();
+                        }
+                    } catch (RuntimeException e) {
+                        HyperGlowLog.logDebug("ThermalMonitor", "Thermal poll failed, keeping status " + ThermalMonitor.thermalStatus + ": " + e);
                     }
                     ThermalMonitor.handler.postDelayed(ThermalMonitor.pollTask, 30000L);
                 }
